The servers XML resource gives an app no way to say which login server is initially selected on a fresh install. The first complete entry is always taken, so an app that wants another one preselected has to reorder its list.

A server element should accept default="true" to mark the initial selection, wherever it stands in the list. Lists without a mark must keep using the first entry, and an existing selection must stay untouched. If several usable entries are marked, the first mark wins and each further one is logged.

Each complete server element contributes its name and url to loginServers, and nothing else is read from it. Later, the loop over the list offers an entry to k under the condition i == 0, and only if server_selection_file has no entries yet. The initial selection is therefore tied to position. The same order is also the order in which entries are passed to h, so an app cannot change the one without changing the other.

The missing piece is a way for the resource to state its intention. An attribute on the server element is the natural place, because the element already describes one entry through attributes and the parser is standing on it. A separate setting on AppSetupFactory would also work, but it would have to refer to an entry by index or by name, and it could silently go stale when someone edits the list. Moving the marked entry to the front of loginServers would need no change in the loop, but it would alter the order in which h receives the entries, and that order should stay as the author wrote it.

So I keep the list as it is and remember one position. A nullable markedIndex starts as null. When an entry with a name and a url carries default="true", markedIndex takes loginServers.size just before the add, which is exactly the index that entry receives. The loop then compares i with markedIndex ?: 0. Null is better than starting at 0 here, because it separates "nothing marked" from "the first entry is marked", and I need that difference to notice a second mark.

I read the attribute with getAttributeValue and compare it with the text "true", in the same way as name and url are read. getAttributeBooleanValue looks tidier, but it depends on the value having been compiled as a typed boolean, and an attribute without a namespace probably stays a plain string in the compiled resource. In that case the typed getter would return its fallback and the mark would have no effect. The text comparison means that "True" or "1" does not count as a mark, which I state in a comment.

Take a list with three complete entries, A, B and C, where C is marked, and an empty server_selection_file. The present condition is true at i = 0, so A goes to k and the mark means nothing. With the new lines, markedIndex becomes 2 when C is added, the condition is false for A and B, and C goes to k at i = 2. If no entry is marked, markedIndex stays null, the comparison is again i == 0, and A is chosen as it is today.

Some lists need care. A marked element without a url is skipped, so its mark must not count; otherwise the index would point to whichever entry is added next, or past the end of the list. Reading the attribute inside the name and url check rules that out. When two usable entries are marked, the first one is kept and the other is reported through Logger2.log with its name, since two marks are almost certainly a mistake in the resource. The production and sandbox fallback is used when no complete element was found, so no mark can exist then and its first entry is still the one offered.

The check on server.all.isEmpty() stays inside the new condition, so a user who already has a selection keeps it even if an app update moves the mark. Because the offer now happens at the marked position, k runs later than it does today for such lists, but still after h has received that entry. I expect k does not depend on being called before the remaining h calls, though this should be checked in LoginServerManager.

Tests should pin down an unmarked list, a mark on a later entry, two marks, and a marked element without a url followed by a complete one. They should also check that a non-empty server_selection_file prevents any call to k, and that h still receives the entries in document order. The header comment and the comment above the condition both need to describe the new rule.

@@ -5,7 +5,9 @@
  * account type string, or null. sdkManager must be set before invoke is called, because both
  * branches dereference it with !!. In branch 0 the login servers come from the servers XML
  * resource, with production and sandbox entries as a fallback, and each entry is passed to h in
- * order. That list is built only when no AppServiceHosts value is configured.
+ * order. A server element marked default="true" in that resource becomes the initial selection;
+ * without such a mark the first entry does. That list is built only when no AppServiceHosts value
+ * is configured.
  */
 package unnamed
 
@@ -60,6 +62,9 @@
                 // otherwise this whole block is skipped and only f runs.
                 if (hosts == null) {
                     var loginServers = ArrayList<LoginServerManager.LoginServer>()
+                    // Position in loginServers of the entry marked default="true", or null while
+                    // no entry is marked. It stays null when the defaults below are used.
+                    var markedIndex: Int? = null
 
                     // Without a server list resource the defaults below are used.
                     val xml = try {
@@ -82,9 +87,23 @@
                                 val name = xml.getAttributeValue(null, "name")
                                 val url = xml.getAttributeValue(null, "url")
 
-                                // A server element that lacks either attribute is skipped without
-                                // any message.
+                                // A server element that lacks a name or a url is skipped without
+                                // any message, and a default mark on it is ignored as well.
                                 if (name != null && url != null) {
+                                    // The attribute is compared as text, so only the exact value
+                                    // "true" marks an entry.
+                                    if (xml.getAttributeValue(null, "default") == "true") {
+                                        if (markedIndex == null) {
+                                            // The size before the add is the index that this
+                                            // entry is about to get.
+                                            markedIndex = loginServers.size
+                                        } else {
+                                            Logger2.log(
+                                                "More than one login server is marked as default. " +
+                                                        "Keeping the first and ignoring \"$name\"."
+                                            )
+                                        }
+                                    }
                                     loginServers.add(LoginServerManager.LoginServer(name, url, false))
                                 }
                             }
@@ -135,10 +154,10 @@
                             loginServer.c,
                             sharedPreferences
                         )
-                        // Only the first entry is offered to k, and only when
-                        // server_selection_file has no entries yet, so an existing selection is
-                        // left untouched.
-                        if (i == 0) {
+                        // Only one entry is offered to k: the marked one, or the first one when
+                        // nothing is marked. This happens only when server_selection_file has no
+                        // entries yet, so an existing selection is left untouched.
+                        if (i == (markedIndex ?: 0)) {
                             val server = ctx.getSharedPreferences("server_selection_file", 0)
                             if (server.all.isEmpty()) {
                                 loginServerManager.k(loginServer)
